Creating a RequestTraceFunction today means picking a bare number and passing three untyped values whose meaning depends on that number. The two kinds that handle undelivered elements even take the element and its callback source in opposite positions. A wrong number or swapped value compiles and only fails once the function is invoked. Callers, in Kotlin and in Java, should be able to create each of the five kinds by name, with argument types that the compiler checks and one consistent argument order for undelivered elements. Code that uses the existing constructor must keep working unchanged.

RequestTraceFunction takes an Int called kind and three values called service, first and second, all typed Any?. The constructor checks nothing, so every combination of the three values compiles for every kind. What the values must be is stated only in comments and in the casts inside the branches. The header comment says as much: what the three hold depends on the kind.

The request kinds show the cost. In the branch for kind 1, service is cast to SessionRemoteDataSource, and first and second are cast to String. The comment in the branch for kind 0 warns that kind 2 expects an ExtensionRemoteDataSource instead. A caller who mixes up kinds 1 and 2 gets no complaint where the object is created. The failure comes later, when the function is invoked with a span, and by then the line that made the mistake may be far away.

The undelivered-element kinds are worse, because their order differs. The comment under kind 3 says that service is the element, first is the channel that owns the onUndeliveredElement callback, and second is the context. For kind 4, the Java method createElementCollector passes the callback, then the element, then the context. So the element sits in service for one kind and in first for the other. Nobody can guess that from the constructor, and the compiler cannot help.

I want one creation function per kind in the companion object: myOrders, preAuthPaymentMethod, createExtensionQuoteRequest, channelElement and callbackElement. Each takes the types that its kind needs and fills the constructor in the right order. For the two undelivered-element functions I put the source of the callback first, then the element, then the context. The reversed order of kind 3 is then dealt with once, inside channelElement, and callers never meet it.

Take kind 1 with the number 42 as first. Today RequestTraceFunction(1, service, 42, "b") compiles, and the cast of first to String throws ClassCastException when the request is built, provided the client is there. With the new function, preAuthPaymentMethod(service, 42, "b") does not compile. The correct call, with "a" and "b", gives an object with kind 1 and the same three values that the constructor would have received, so the request that comes out of it is the same.

For the element kinds, take the element "a". channelElement(channel, "a", context) creates kind 3 with "a" in service and the channel in first, which is what the comment in that branch asks for. callbackElement(callback, "a", context) creates kind 4 with the callback in service and "a" in first, which matches what createElementCollector passes by hand. The element parameter stays Any?, because null is a legal value for the constructor today and I see no reason to forbid it here. It also means that the NONE marker can still be passed to channelElement.

I considered replacing the Int with an enum, or splitting the class into one class per kind. Either would be cleaner on paper, but the Java caller passes the literal 4 to the four-argument constructor, and that call has to keep compiling. Deprecating the constructor would be a separate decision as well. Functions beside the constructor give checked creation without forcing anyone to move. Because there are Java callers, I mark the functions with @JvmStatic, so that Java can call them directly on RequestTraceFunction without going through Companion.

The functions need the kind numbers, and writing 0 to 4 a second time would let the creating side and the branching side drift apart. I therefore give the numbers private names and use those names in the when branches as well. The values stay 0 to 4, so a caller that passes a literal reaches the same branch as before. The else branches stay as they are, so a number such as 7 still makes invoke cast its input to Throwable. I keep the names private because a public constant would only invite more untyped constructor calls.

One difference applies only to the new functions. Their data source, string, channel, callback and context parameters are non-null, so a Java caller that passes null gets a NullPointerException at creation and not at some later point. The constructor still accepts null for all three values. The header comment should mention the new functions, since it is where a reader learns that the meaning of the values varies.

A test should pin the argument placement, above all for the two element kinds. For channelElement and callbackElement, it can invoke the result with a Throwable and check that the callback receives exactly the element, once with a plain value and once with null. A further check that channelElement with the NONE marker calls nothing would cover the guard described in the comment. For the request kinds, it is enough to invoke each result with a span and check that the span gets the same name as with the matching constructor call.

@@ -4,7 +4,9 @@
  * casts the input to a TraceSpan, and request starts and names the span, issues the operation
  * through the data source's secondary client, maps results on the app scheduler and wraps errors
  * in a catching source, with trace steps reporting to that span. Any other kind casts the input to
- * a Throwable and returns Unit. What service, first and second hold depends on the kind.
+ * a Throwable and returns Unit. What service, first and second hold depends on the kind, so the
+ * companion object has one creation function per kind that checks the argument types and puts the
+ * arguments in the right order.
  */
 package app.remote.session
 
@@ -41,12 +43,58 @@
   private val first: Any?,
   private val second: Any?,
 ) : (Any?) -> Any? {
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val MY_ORDERS = 0
+    private const val PRE_AUTH_PAYMENT_METHOD = 1
+    private const val CREATE_EXTENSION_QUOTE_REQUEST = 2
+    private const val CHANNEL_ELEMENT = 3
+    private const val CALLBACK_ELEMENT = 4
+
+    /** Creates the traced orders query; invoke the result with a TraceSpan. */
+    @JvmStatic
+    fun myOrders(service: SessionRemoteDataSource, first: String, second: String): RequestTraceFunction =
+      RequestTraceFunction(MY_ORDERS, service, first, second)
+
+    /** Creates the traced pre-auth mutation; invoke the result with a TraceSpan. */
+    @JvmStatic
+    fun preAuthPaymentMethod(
+      service: SessionRemoteDataSource,
+      first: String,
+      second: String,
+    ): RequestTraceFunction = RequestTraceFunction(PRE_AUTH_PAYMENT_METHOD, service, first, second)
+
+    /** Creates the traced extension quote mutation; invoke the result with a TraceSpan. */
+    @JvmStatic
+    fun createExtensionQuoteRequest(
+      service: ExtensionRemoteDataSource,
+      first: String,
+      second: String,
+    ): RequestTraceFunction = RequestTraceFunction(CREATE_EXTENSION_QUOTE_REQUEST, service, first, second)
+
+    /**
+     * Creates the handler that gives [element] to the onUndeliveredElement callback of [channel].
+     * The constructor takes the element before the channel for this kind.
+     */
+    @JvmStatic
+    fun channelElement(channel: ElementChannel, element: Any?, context: CoroutineContext): RequestTraceFunction =
+      RequestTraceFunction(CHANNEL_ELEMENT, element, channel, context)
+
+    /** Creates the handler that gives [element] to [callback]. */
+    @JvmStatic
+    fun callbackElement(
+      callback: (Any?) -> Unit,
+      element: Any?,
+      context: CoroutineContext,
+    ): RequestTraceFunction = RequestTraceFunction(CALLBACK_ELEMENT, callback, element, context)
+  }
+
   /**
    * The cast to Throwable makes the compiler pick the overload below, so the else branch does not
    * recurse into this method.
    */
   override fun invoke(input: Any?): Any? = when (kind) {
-    0, 1, 2 -> request(input as TraceSpan)
+    MY_ORDERS, PRE_AUTH_PAYMENT_METHOD, CREATE_EXTENSION_QUOTE_REQUEST -> request(input as TraceSpan)
     else -> {
       invoke(input as Throwable)
       Unit
@@ -55,7 +103,7 @@
 
   fun invoke(error: Throwable) {
     when (kind) {
-      3 -> {
+      CHANNEL_ELEMENT -> {
         // Kind 3 takes service as the element, first as the channel that owns the
         // onUndeliveredElement callback, and second as the context; when service is the NONE
         // marker there is no element and nothing runs.
@@ -88,7 +136,7 @@
     val fetcher = ResponseFetchers.standard
     val scheduler = AppSchedulers.scheduler
     return when (kind) {
-      0 -> {
+      MY_ORDERS -> {
         // The !! throws NullPointerException when the data source has no secondary client; kind 2
         // expects an ExtensionRemoteDataSource instead.
         val client = ((service as SessionRemoteDataSource).secondary as GetConsumer?)!!
@@ -101,7 +149,7 @@
         val mapped = MappedSource(source, MapAdapter(29, SessionTraceStep(trace, 8)), scheduler)
         CatchingSource(mapped, ErrorAdapter(18, SessionTraceStep(trace, 9)), 2)
       }
-      1 -> {
+      PRE_AUTH_PAYMENT_METHOD -> {
         val client = ((service as SessionRemoteDataSource).secondary as GetConsumer?)!!
         val mutation = PreAuthPaymentMethodMutation(first as String, second as String)
         trace.start()
